After a successful reply, the social options screen updates the cached preference record in two separately written ways, one for a resend and one for a first submission, and it spells out how the record is stored twice. A later change to what gets recorded could easily reach only one path. Keep a single definition of each step, with the stored data, the 400 value, the popup and result code 5 unchanged.

In onSucceed, request codes 0 and 10086 both put collect into the record with setSocialityList and then call setIsRecSocIntegral(400). They are the same two assignments written out twice. The first copy runs bare, while the second sits behind a check that queryLoveBean, its data and its user info are all present. The explanation of what 400 means for the next visit stands beside the first copy only. The call that writes the record under "collects_net_lc_info" is also repeated, once before the popup and once in back(). If someone adds a field to record, or changes how the record is written, they have to find both copies, and only the comment on the save before the popup points from one to the other.

I give each step its own private method: one that updates the record in memory and one that saves it. Both cases call the first; case 10086 and back() call the second. I considered moving the two assignments above the switch, but then they would run for any request code, whereas today a code other than 0 or 10086 touches nothing. I also considered one method that both updates and saves. Code 0 goes straight into back(), which saves anyway, so that would write the record twice on that path, and back() must save without updating, because leaving the screen is not a successful reply.

The shared update has to keep the presence check, since the 10086 path relies on it. That means code 0 now passes through the check as well. With the record present the outcome is identical. With it absent, the present code 0 lines would throw a NullPointerException, and the new ones would skip the assignments and go on to back(). I expect that case never arises, because code 0 is probably sent only when the record already holds a positive point value, but it is the one difference in the logic. The early save before the popup stays, along with its comment, so the record is still written even if the popup is never closed normally.

Take collect holding "GROUP" and a reply for code 0. Under the present lines the record gets the list ["GROUP"] and the value 400, then back() saves it and sets result 5. Under the new lines the same values arrive through the shared method, and back() does the same. Now take code 10086 with a record whose user info is null. Today both assignments are skipped, the record is saved as it is, and the popup is shown; the new lines do exactly that.

A test should pin down that both codes leave the same list and 400 in the stored record, that 10086 saves before the popup appears, and that a record without user info survives 10086 without an exception. It should also check that leaving through back() still yields result code 5 with no data, because CollectLoveInfoActivity starts this screen with startActivityForResult.

@@ -159,20 +159,14 @@
         if (baseResponse.getRetcode().equalsIgnoreCase("0")) {
             switch (what) {
                 case 0:
-                    queryLoveBean.getData().getUserLikeInfo().setSocialityList(collect);
-                    // A value of 400 sends the next visit, after back() saves, down the code-0
-                    // path in onClick.
-                    queryLoveBean.getData().getUserLikeInfo().setIsRecSocIntegral(400);
+                    updateCachedRecord();
                     back();
                     break;
                 case 10086:
-                    if (queryLoveBean != null && queryLoveBean.getData() != null && queryLoveBean.getData().getUserLikeInfo() != null) {
-                        queryLoveBean.getData().getUserLikeInfo().setSocialityList(collect);
-                        queryLoveBean.getData().getUserLikeInfo().setIsRecSocIntegral(400);
-                    }
+                    updateCachedRecord();
                     // Stored now so the record is saved before the popup; back() stores it again
                     // when the popup closes.
-                    Utils.saveObject(this, GsonUtils.toJson(queryLoveBean), "collects_net_lc_info");
+                    saveCachedRecord();
                     GivePointPopupwindow givePointPopupwindow = new GivePointPopupwindow(this, R.mipmap.point400_bg);
                     // Dismissing the popup calls onDismiss, which finishes through back().
                     givePointPopupwindow.setOnDismissListener(this);
@@ -221,10 +215,27 @@
         back();
     }
 
+    /**
+     * Puts the accepted selection into the in-memory record; a record without user info is left
+     * as it is.
+     */
+    private void updateCachedRecord() {
+        if (queryLoveBean != null && queryLoveBean.getData() != null && queryLoveBean.getData().getUserLikeInfo() != null) {
+            queryLoveBean.getData().getUserLikeInfo().setSocialityList(collect);
+            // A value of 400 sends the next visit, once the record is saved, down the code-0 path
+            // in onClick.
+            queryLoveBean.getData().getUserLikeInfo().setIsRecSocIntegral(400);
+        }
+    }
+
+    private void saveCachedRecord() {
+        // Saves the full record under the key read in onCreate.
+        Utils.saveObject(this, GsonUtils.toJson(queryLoveBean), "collects_net_lc_info");
+    }
+
     private void back() {
-        // Saves the full record under the key read in onCreate, then returns result code 5 with no
-        // data.
-        Utils.saveObject(this, GsonUtils.toJson(queryLoveBean), "collects_net_lc_info");
+        // Saves the record, then returns result code 5 with no data.
+        saveCachedRecord();
         setResult(5, null);
         finish();
     }
